The summary widget lists each scene type of a visit once, however many scenes of that type the visit holds. Two visits with very different amounts of work can therefore show the same text, and a user cannot tell whether a type was captured once or several times. Let whoever requests the widget ask for the number of scenes next to each type name that occurs more than once. In that form, scenes without a type name should be left out, because a bare number says nothing. Requests that do not ask for counts must keep today's text exactly.

The `build` function gets the visit's scenes from `sceneRepo.findByVisitUuid`, runs `distinctBy` on `scene.sceneType?.name`, and joins what is left with a comma and a space. The `distinctBy` step is where the information goes missing. It keeps the first scene of each type and discards the others, so by the time `joinToString` runs, nothing remains from which a count could be taken. The count has to come from the full result of the repository call.

I make the counted text something the caller asks for, not the new default. `AlroTecSummaryPresenter` already builds a `GetStoreJaltaraWidgetUseCase.Param`, and `sceneNames` ends up as a finished string in the widget data. Changing that string for everybody would alter the screen without anyone having chosen it. A Boolean at the end of `Param`, with `false` as its default, leaves the presenter's constructor call valid in Kotlin and its result unchanged. `Param` is also the natural home, because it already carries `planValue`, another per-request choice about what the widget shows.

An alternative would be to return the counts as structured data and let the view format them. That would mean changing the show-data type, which belongs to the summary contract, and probably the view as well. Since the use case already delivers the scene names as one joined string, formatting the count here fits the present division of work and keeps the change in one place.

For the counted form I group the scenes by the result of `sceneTypeName` and count each group. `eachCount` fills a map that keeps insertion order, so the types appear in the order in which they are first met, which is also the order `distinctBy` gives. A type that occurs once is written as its bare name, and only a count above one is added in parentheses. I prefer that to writing "(1)" everywhere, because the text stays short for the simple visit and the number stands out where it matters.

Scenes without a type name need a decision. Today they collapse into one entry that is rendered as an empty string, which is why the existing comment says that types A, A, null give "A, ". In the counted form, two such scenes would come out as a number in parentheses with no name before it, so I leave out every blank name there. I do not clean up the trailing separator in the default text, even though it looks odd, because requests that do not ask for counts have to get exactly what they get now.

Two inputs show the difference. For scenes of types A, B, A the present lines give "A, B"; the new lines give the same by default and "A (2), B" when counts are requested. For A, A, null the present lines give "A, ", which again stays the default, while the counted form gives "A (2)". A visit with no scenes gives an empty string either way, and so does a counted visit whose scenes all lack a type name.

Both forms become small private functions that take the scenes, and `build` only chooses between them after a single call to the repository. The old chain moves over unchanged, together with the comment about null types, since that comment is true of the default form only. The comment at the top of the file says that the distinct names are joined, so it has to mention the counted variant too, and the comment on `Param` has to explain the new property. `sceneTypeName` itself stays as it is, because `DaoCallbackDispatcher` calls it.

A test should first pin the default: with no flag passed, A, A, null still yields "A, " including the trailing separator. With the flag set, it should check that A, B, A yields "A (2), B", which covers the order, the count and the bare single name at once. A further case should mix named scenes with several nameless ones and expect only the named types. One last case with only nameless scenes should expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary widget for one visit. It looks up the visit and joins the distinct scene type
- * names of the visit's scenes. It then loads the raw widgets pack that the visit points to and
+ * names of the visit's scenes, with the number of scenes per type if Param.showSceneCounts asks
+ * for it. It then loads the raw widgets pack that the visit points to and
  * reads the entry whose widget_type matches WIDGET_TYPE_JALTARA into KPI values and a list of
  * metric errors. Error colours come from the status_map of the first Realogram raw entity, with
  * ErrorTypeData.defaultStatusMap as the fallback. The jaltaraErrors setting both filters and
@@ -44,11 +45,12 @@
                 "No visit data for telranexId ${param.visitUuid} at\n " +
                     Throwable().stackTrace.joinToString("\n") { it.toString() }
             )
-        // Scenes are deduplicated by type name, so all scenes with a null sceneType collapse into
-        // one. That one is rendered as an empty string, so types A, A, null give "A, ".
-        val sceneNames = sceneRepo.findByVisitUuid(param.visitUuid, null)
-            .distinctBy { scene -> scene.sceneType?.name }
-            .joinToString(", ", transform = ::sceneTypeName)
+        val scenes = sceneRepo.findByVisitUuid(param.visitUuid, null)
+        val sceneNames = if (param.showSceneCounts) {
+            countedSceneNames(scenes)
+        } else {
+            distinctSceneNames(scenes)
+        }
 
         // A visit without rawWidgetsUuid gives NotReady silently. A raw entity that is absent or
         // has null data gives NotReady after an ERROR log.
@@ -70,6 +72,28 @@
             ?: JaltaraWidget.NotReady
     }
 
+    /**
+     * Scenes are deduplicated by type name, so all scenes with a null sceneType collapse into
+     * one. That one is rendered as an empty string, so types A, A, null give "A, ".
+     */
+    private fun distinctSceneNames(scenes: Iterable<TelranexScene>): String = scenes
+        .distinctBy { scene -> scene.sceneType?.name }
+        .joinToString(", ", transform = ::sceneTypeName)
+
+    /**
+     * Types keep the order in which they first occur. The count follows the name only if it is
+     * above one, and scenes without a type name are left out, so types A, B, A, null give
+     * "A (2), B".
+     */
+    private fun countedSceneNames(scenes: Iterable<TelranexScene>): String = scenes
+        .groupingBy { scene -> sceneTypeName(scene) }
+        .eachCount()
+        .filterKeys { name -> name.isNotBlank() }
+        .entries
+        .joinToString(", ") { (name, count) ->
+            if (count > 1) "$name ($count)" else name
+        }
+
     private fun extractWidget(
         data: TelranexDataPack,
         sceneNames: String,
@@ -191,12 +215,14 @@
 
     /**
      * visitUuid selects both the visit and its scenes. planValue, when given, replaces the pack's
-     * plan figure.
+     * plan figure. showSceneCounts adds the number of scenes to each scene type name that occurs
+     * more than once and leaves out scenes without a type name.
      */
     data class Param(
         val visitUuid: String,
         val taskId: String,
         val planValue: Float?,
+        val showSceneCounts: Boolean = false,
     )
 
     companion object {
